Scrolling to the bottom of a teacher's video grid fires a new network request every time the last cell becomes visible. This happens even while an earlier request for the next page is still running, and even after the server has already returned its final, short page. Flinging near the end can therefore send several overlapping requests, skip page numbers or append pages out of order, and keep polling for pages that do not exist. Binding each cell also repeats work that never changes. Scrolling should stay cheap, and the end of the list should not keep going to the network.

The grid loads more data from `onLastItemVisible`. Each time that callback fires, it increments `pageNumber` and calls `getTeacherClassWeiKeList` straight away. It does not check whether a previous load-more is still waiting for its answer, and it does not check whether the list has already run out. The pull-to-refresh library calls this listener whenever the last cell comes into view. A user who wiggles the grid at the bottom or flings past the end can therefore trigger it several times before the first response arrives. This is the hottest path in the pager, and it is the one that reaches the network.

Suppose the first page is shown with `pageNumber` at `FIRST_PAGE_NUMBER`, and the callback fires three times in quick succession. Today `pageNumber` climbs by three and three requests go out, for the next three pages. If they all succeed, their items are appended to `videoItemList` in whatever order the callbacks arrive, so the order is not guaranteed to be page order. If the middle one fails, `onError` decrements `pageNumber` while the other two still count, and the next page requested is no longer the one that is missing. After my change, the second and third callbacks return at once because a request is already in flight. Only the next page is requested, and `pageNumber` rises by exactly one.

The second waste happens at the end of the data. When a page comes back with fewer items than `pageSize`, there is nothing after it. The current code still requests a further page on every later scroll to the bottom. The server then probably answers with an error whose text contains "Found", which the pager silently swallows, and the cycle repeats on each scroll. When the number of items is an exact multiple of `pageSize`, the last page is full and only that error marks the end.

I am adding two fields next to `videoItemList`. `isLoadingMore` is set just before the load-more request and cleared in both `onSuccess` and `onError`. In `onSuccess` it is cleared before the null check on `object`, so a null answer cannot leave the pager stuck. `hasMorePages` starts true. A load-more success sets it to whether the returned page is at least `pageSize` long. A load-more error whose reason contains "Found" clears it, because the code already treats that reason as an expected, not-worth-showing outcome and it most likely means the page does not exist. Any other error leaves it untouched, so a transient failure still retries on the next scroll, exactly as the existing decrement intends. The guard sits at the very top of `onLastItemVisible`, before `pageNumber++`, so a skipped callback changes no state at all.

A refresh has to reopen the list. In `GetDataTask`, the success callback replaces `videoItemList` with a fresh first page. Right there I set `hasMorePages` from that page's size, so a short first page does not even allow one wasted load-more. I deliberately set the flag inside the callback and not in `doInBackground`. That method runs on a worker thread, while the handlers, which already call `notifyDataSetChanged` and `setAdapter2GridView`, probably run on the main thread. Keeping every write to the flags on one thread avoids adding synchronisation. I leave `isLoadingMore` alone during a refresh. An in-flight load-more still clears it when it answers, and resetting it early would just reopen the overlap problem.

I considered a cleaner alternative: switching the pull mode to `BOTH` and using the library's pull-from-end refresh for paging, which comes with its own refreshing state. That would change how the user pages through the grid, since they would have to drag instead of scroll. It would also reshape the existing `onPostExecute` mode juggling. The two flags keep the interaction exactly as it is and only drop redundant calls.

`getView` runs for every cell that scrolls into view, so it is the other hot path. It currently calls `holder.detail.setTextColor(Color.GRAY)` on every bind, although the colour is constant. It also fetches the holder from the tag even right after creating it. I am moving the colour into the inflation branch and reading the tag only in a new `else` branch for recycled views. The comment claiming the holder is read from the tag in both branches would become false, so I am replacing it. Recycled views keep their grey colour because nothing else in the adapter sets that text colour. The title, hit count, price and Picasso load are still set on every bind, as they must be.

The comment above `pageNumber--` says the next scroll to the end asks for the same page again. That stays true for ordinary errors but not after a "Found" error, so I am rewording it to speak of a later request. I am also extending the comment about "Found" reasons to mention that they stop paging until the next refresh.

Nothing visible to callers changes. The constructor and the overridden `initView` and `initData` keep their signatures, the toasts show the same texts under the same conditions, and `pageNumber` still resets to `FIRST_PAGE_NUMBER` on every refresh.

A test should pin down several things. Firing `onLastItemVisible` twice before the model answers must produce exactly one model call and a `pageNumber` one above the first page. A page shorter than `pageSize` must stop further calls, and so must a "Found" error. Any other error must allow a retry of the same page. After a refresh that returns a full page, scrolling to the end must request the next page again. On the adapter side, a recycled cell should still show grey detail text and the correct price label, "免费" for a price of 0.0.

@@ -51,6 +51,16 @@
 	 * refresh and grown by load-more.
 	 */
 	private ArrayList<WeiKeVideoItemBean> videoItemList;
+	/**
+	 * True while a load-more request is in flight, so repeated last-item callbacks during the
+	 * same scroll do not start further requests for later pages.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * False once a page comes back shorter than pageSize or the server reports no such page, so
+	 * scrolling to the end stops asking for pages that do not exist. A refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	private int i_TeacherID;
 
 	public TeacherClass_WeiKeListPager(Activity context,int i_TeacherID) {
@@ -91,6 +101,12 @@
 
 			@Override
 			public void onLastItemVisible() {
+				// The listener fires again whenever the last cell is shown, so a request that is
+				// still running or a list that has ended stops here without touching the network.
+				if (isLoadingMore || !hasMorePages) {
+					return;
+				}
+				isLoadingMore = true;
 				// Advanced before the request so the callback fetches the next page; onError steps
 				// it back.
 				pageNumber++;
@@ -101,8 +117,12 @@
 							@SuppressWarnings("unchecked")
 							@Override
 							public void onSuccess(Object object) {
+								isLoadingMore = false;
 								if (object != null) {
 									ArrayList<WeiKeVideoItemBean> itemList = (ArrayList<WeiKeVideoItemBean>) object;
+									// A page shorter than pageSize is the last one, so later
+									// scrolls to the end stop requesting.
+									hasMorePages = itemList.size() >= pageSize;
 									// A load-more can succeed before any refresh has set the list,
 									// so the list is created here before appending.
 									if (videoItemList == null) videoItemList = new ArrayList<>();
@@ -114,14 +134,19 @@
 
 							@Override
 							public void onError(String reason) {
-								// Undoes the increment so the next scroll to the end asks for the
-								// same page again: with page 1 shown, a failed request for page 2
-								// returns pageNumber to 1, and the next attempt asks for 2 again.
+								// Undoes the increment so a later request asks for the same page
+								// again: with page 1 shown, a failed request for page 2 returns
+								// pageNumber to 1, and the next attempt asks for 2 again.
 								pageNumber--;
-								// Reasons containing "Found" are not shown to the user; any other
-								// reason is.
+								isLoadingMore = false;
+								// Reasons containing "Found" are not shown to the user and
+								// probably mean the page does not exist, so no further pages are
+								// requested until the next refresh; any other reason is shown and
+								// the next scroll to the end retries.
 								if (!(reason.contains("Found"))) {
 									ConstantUtils.showMsg(context, reason);
+								} else {
+									hasMorePages = false;
 								}
 							}
 						});
@@ -177,6 +202,9 @@
 								// Replaces the whole list rather than appending, which discards
 								// pages added by earlier load-more calls.
 								videoItemList = (ArrayList<WeiKeVideoItemBean>) object;
+								// A fresh first page reopens loading more unless it is already
+								// shorter than pageSize.
+								hasMorePages = videoItemList.size() >= pageSize;
 								setAdapter2GridView();
 							}
 						}
@@ -249,18 +277,20 @@
 						.findViewById(R.id.tv_main_cell_paper_detail);
 				holder.price = (TextView) convertView
 						.findViewById(R.id.tv_main_cell_paper_price);
+				// The detail colour never changes, so it is set once per inflated cell instead
+				// of on every bind.
+				holder.detail.setTextColor(Color.GRAY);
 				convertView.setTag(holder);
-			}
-			// The holder is read from the tag in both branches, so a new view and a recycled one
-			// are filled the same way.
-			holder = (MainActivity.MViewHolder) convertView.getTag();
+			} else {
+				// A recycled cell already carries its holder and its grey detail text.
+				holder = (MainActivity.MViewHolder) convertView.getTag();
+			}
 			WeiKeVideoItemBean itemBean = getItem(position);
 			Picasso.with(context)
 					.load(itemBean.str_imageUrl)
 					.placeholder(R.drawable.weike_paper_sample_of_mainface)
 					.into(holder.cover);
 			holder.title.setText(itemBean.str_name);
-			holder.detail.setTextColor(Color.GRAY);
 			holder.detail.setText(itemBean.i_hits + "人学习");
 			// A price of exactly 0.0 shows the free label; any other value is shown after a yuan
 			// sign, formatted by ConstantUtils.getTwoDecimal.
